Edits made in the classification dialog do not survive scrolling. When a row is bound again, it shows the items it was opened with. The selected row's toggle also reads "edit" even while edit mode is on. An item removed while its parent row is off screen never returns to that row, and an item added right after a drag is recorded twice in the selection. Edit mode also cannot end while the selected row is off screen. Rows should always show the user's current edits and mode, and the submitted selection should match the grid, without duplicates.

The adapter holds two versions of each row. The rows that `convert` receives come from the adapter's own data, which keeps the lists given to `setClassifyList`. Every edit goes only to `tempData`, where a row is replaced through `copy()`. While a row stays laid out, nobody notices, because the inner grid is changed directly as well. As soon as the row is recycled and bound again, `convert` calls `setList(item.primaryList)` with the original list, and the edits vanish from the screen.

This does more harm than a wrong display. Suppose the selected row opens with A, B, C and the user removes B. `tempData` holds A, C, but after a rebind the grid shows A, B, C again. If the user then drags an item, `updateAfterDrag` takes the grid's data as the new selection, so B silently returns to the working copy. The stale display becomes the stored result.

The add rows have a related gap in `updateItemInTab`. It looks up the row's grid view, and if there is no `PrimaryClassifyAddAdapter`, the `?: return` leaves before `tempData[index]` is written. An item removed from the selection while its parent row is off screen is therefore gone from both places. It is no longer selected, and its parent row does not offer it when the user scrolls there.

The third fault is in `updateAfterDrag`, which stores `draggableAdapter?.data` itself, not a copy. After that, the selected row in `tempData` and the edit grid share one mutable list. `updateSelectedClassify` then calls `addData(item)` on the grid first and computes `targetTable.primaryList.plus(item)` second. With B, A, C after a drag and a new item D, the grid becomes B, A, C, D, and so does the shared list. The `plus` then yields B, A, C, D, D, and the selection holds D twice.

I want one rule for every edit: the row is replaced both in `tempData` and in the adapter's own data, by a single function. That is `replaceRow`, which builds the copied row once and stores the same object in both lists at the same index. `convert` can then keep binding from its `item` parameter, and a rebind shows what the user last did. The row id is untouched by the copy, so a view type chosen from that id does not change either.

An alternative is to drop `tempData` and work on the adapter's data alone. That is tidy, but it also pulls in the setter and everything that reads the selection, without fixing more than a single writer does. Another is to have `convert` search `tempData` by id, but that leaves the adapter's own rows wrong for any other reader. Writing both in one place is smaller and closes the gap.

Once rebinding reads edited rows, their order matters. Today the add grid receives a returned item at `findInsertIndex`, while the stored row gets it at the end through `plus`. With positions 2, 5, 8 and a returning item at position 6, the grid shows 2, 5, 6, 8, but the stored row is 2, 5, 8, 6. A rebind from that row would make the item jump to the end. I therefore compute the index once and use 2 for both the list and the grid.

When the parent row is not laid out, the new code still replaces the row and then calls `notifyItemChanged(index)`. The notification is needed because a `RecyclerView` can keep a recently scrolled-off holder in its cache and attach it again without binding it. For a row that is laid out I keep the direct `addData` and `remove` calls, since they preserve the item-level change and avoid rebinding the whole grid.

Removing the early return needs care in one case. If no row matches `item.parentId`, the lookup falls back to row 0. When row 0 is the selected row, its grid is an edit grid, so the present cast gives null and nothing happens. Without a guard, the new code would put a removed item straight back into the selection. I return early when the target row passes `isAddPlaceholder`. If row 0 is an ordinary add row, the fallback still applies to it.

The mode has the same kind of problem as the rows. `convert` always sets the toggle to the edit text, so scrolling away and back in mode 2 gives a label that contradicts the state. The text should follow `isEditMode()`, and one small function can serve both binding and the mode switches. When `convert` runs in edit mode, it also restores the grid's edit state if the row has more than one item. In browse mode I leave that state alone, because I have not checked what `setEditMode(false)` does to a freshly created grid.

`exitEditMode` sets `mode` to 1 only inside the holder lookup, so with the selected row off screen the adapter stays in mode 2. I set the mode first, turn the grid's edit state off, and then refresh the label or request a rebind. `AllClassifyDialog` calls `submitSelection()`, which probably ends edit mode as its first step, so a submit made while scrolled down should then leave the adapter browsing. I also find the selected row by id instead of assuming position 0, keeping row 0 as the fallback.

The `draggableAdapter` field needs attention too. It is assigned when a holder is created, and `convert` then fills whichever grid was created last, which is not necessarily the grid of the holder being bound. Assigning the field in `convert` from the holder's own `itemList.adapter` makes later adds, removes and mode changes reach the grid that shows the selected row. Creation then needs only a local variable, and the drag setup there stays as it is.

For the drag fault, `updateAfterDrag` stores `data.toList()`, so the row and the grid no longer share a list. I also replace the row before touching the grid in `updateSelectedClassify`, which makes the new list independent of what the grid does next. With the earlier example, adding D after the drag gives B, A, C, D in both the row and the grid.

Tests should cover the situations where the two versions part today. One removes an item, rebinds the selected row and expects the reduced list. One removes an item while its parent row is off screen, scrolls there and expects it at its sorted place. One drags, adds an item and checks that the submitted list contains it once. Others check the toggle label after a rebind in edit mode, check that mode 2 ends with the selected row off screen, and check that an item without a matching parent does not re-enter the selection.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog list of classification rows. The row whose id matches isAddPlaceholder shows the
  * user's selected items in a draggable grid and has an edit/complete toggle. Every other row shows
- * an add grid of its items. Adding, removing or dragging an item changes both grids and the
- * working copy in tempData, and sets the changed flag. submitSelection or a tap on a selected item
+ * an add grid of its items. Adding, removing or dragging an item changes the grids, the working
+ * copy in tempData and the adapter's own rows, and sets the changed flag. submitSelection or a tap
+ * on a selected item
  * either closes the dialog, posts a tab change, or passes the selected list to submitCallback.
  * Callers should set the data with setClassifyList so that tempData stays in step with the
  * displayed rows.
@@ -49,9 +50,9 @@
 
     private var draggableAdapter: PrimaryClassifyEditAdapter? = null
     /**
-     * Working copy of the rows. Edits replace a row through copy() with an updated primaryList.
-     * The adapter's own data keeps the lists from setClassifyList, so convert rebinds from those
-     * lists.
+     * Working copy of the rows. Edits go through replaceRow, which puts a copy() of the row with an
+     * updated primaryList here and in the adapter's own data, so convert always rebinds the
+     * edited lists.
      */
     private val tempData: MutableList<RootClassify> by lazy {mutableListOf()}
 
@@ -74,10 +75,15 @@
             when (holder.itemViewType) {
                 11 -> {
                     modifyText.visibility = View.VISIBLE
-                    modifyText.text = StringUtils.getString(R.string.base_dialog_classification_edit)
-                    // This goes through the shared draggableAdapter field, which points at the
-                    // edit grid created most recently.
-                    draggableAdapter?.setList(item.primaryList)
+                    bindModifyText(holder)
+                    // The grid of the holder being bound becomes the one that later adds, removes
+                    // and mode changes reach.
+                    val targetAdapter = itemList.adapter as PrimaryClassifyEditAdapter
+                    draggableAdapter = targetAdapter
+                    targetAdapter.setList(item.primaryList)
+                    if (isEditMode()) {
+                        setDragEnabled(item.primaryList.size > 1)
+                    }
                 }
 
                 12 -> {
@@ -145,10 +151,10 @@
                 holder.binding.itemList.run {
                     val layoutManager = GridLayoutManager(context, 3)
                     this.layoutManager = layoutManager
-                    // Each type-11 holder created overwrites this field, so add, remove and drag
-                    // updates reach only the latest edit grid.
-                    draggableAdapter = PrimaryClassifyEditAdapter()
-                    var draggableModule = draggableAdapter!!.draggableModule
+                    // The shared draggableAdapter field is set in convert, when a holder is bound
+                    // to the selected row.
+                    val editAdapter = PrimaryClassifyEditAdapter()
+                    var draggableModule = editAdapter.draggableModule
                     if (draggableModule != null) {
                         draggableModule.isDragEnabled = true
                         draggableModule.setOnItemDragListener(this@RootClassifyAdapter)
@@ -156,7 +162,7 @@
                         // grid, not a single column.
                         draggableModule.itemTouchHelperCallback.setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END)
                     }
-                    adapter = draggableAdapter
+                    adapter = editAdapter
                 }
             }
             12 -> {
@@ -233,18 +239,29 @@
 
     /**
      * Finds the row whose id equals item.parentId, and falls back to row 0 when no row matches.
+     * The row is updated even when it is not laid out; it then shows the change on its next bind.
      */
     private fun updateItemInTab(isAddButton: Boolean, item: PrimaryClassify) {
         // 兼容其他标签
-        var index = tempData.indexOfFirst { it.id == item.parentId }.takeIf { it != -1 } ?: 0
+        val index = tempData.indexOfFirst { it.id == item.parentId }.takeIf { it != -1 } ?: 0
         val targetTable = tempData[index]
-        val itemPrimaryList = getViewByPosition(index, R.id.itemRecyclerView) as? RecyclerView
-        (itemPrimaryList?.adapter as? PrimaryClassifyAddAdapter)?.apply {
-            if (isAddButton) addData(findInsertIndex(targetTable.primaryList, item), item) else remove(item)
-        } ?: return
-        // The row is rebuilt with the item added to or taken from its list. minus removes only the
-        // first equal element.
-        tempData[index] = targetTable.copy(primaryList = if (isAddButton) targetTable.primaryList.plus(item) else targetTable.primaryList.minus(item))
+        // The fallback can hit the selected row, which must not get a removed item back.
+        if (isAddPlaceholder(targetTable)) return
+        val targetAdapter = findLaidOutHolder(index)?.binding?.itemList?.adapter as? PrimaryClassifyAddAdapter
+        if (isAddButton) {
+            // The row and its grid use the same index, so a rebind keeps the order.
+            val insertIndex = findInsertIndex(targetTable.primaryList, item)
+            replaceRow(index, targetTable.primaryList.toMutableList().apply { add(insertIndex, item) })
+            targetAdapter?.addData(insertIndex, item)
+        } else {
+            // minus removes only the first equal element.
+            replaceRow(index, targetTable.primaryList.minus(item))
+            targetAdapter?.remove(item)
+        }
+        // A holder that is off screen may be cached, so it has to be told to bind again.
+        if (targetAdapter == null) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -269,31 +286,45 @@
      * 进入编辑模式
      */
     private fun enterEditMode() {
-        // The guard makes repeat calls harmless. mode is set before the holder lookup, so it
-        // changes even when row 0 is not laid out.
+        // The guard makes repeat calls harmless. mode is set first, so it changes even when the
+        // selected row is not laid out.
         if (mode == 2) return
         mode = 2
-        // This assumes the edit row is at adapter position 0.
-        recyclerView.findViewHolderForAdapterPosition(0)?.let { it as? RootClassifyHolder }?.run {
-            binding.modifyText.text = StringUtils.getString(R.string.base_dialog_classification_complete)
-            if (getSelectedClassifies().size > 1) {
-                setDragEnabled(true)
-            }
-        }
+        if (getSelectedClassifies().size > 1) {
+            setDragEnabled(true)
+        }
+        refreshModifyText()
     }
 
     /**
      * 退出编辑模式
      */
     private fun exitEditMode() {
-        // Unlike enterEditMode, mode returns to 1 only when the holder at position 0 is found;
-        // otherwise the adapter stays in edit mode.
+        // As in enterEditMode, mode changes whether or not the selected row is laid out.
         if (mode == 1) return
-        recyclerView.findViewHolderForAdapterPosition(0)?.let { it as? RootClassifyHolder }?.run {
-            binding.modifyText.text = StringUtils.getString(R.string.base_dialog_classification_edit)
-            mode = 1
-            setDragEnabled(false)
-        }
+        mode = 1
+        setDragEnabled(false)
+        refreshModifyText()
+    }
+
+    /**
+     * Shows the current mode on the selected row, or has the row bound again when it is not laid
+     * out.
+     */
+    private fun refreshModifyText() {
+        val index = findSelectedRowIndex()
+        val holder = findLaidOutHolder(index)
+        if (holder != null) {
+            bindModifyText(holder)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /** 按当前模式显示 编辑/完成 */
+    private fun bindModifyText(holder: RootClassifyHolder) {
+        val textRes = if (isEditMode()) R.string.base_dialog_classification_complete else R.string.base_dialog_classification_edit
+        holder.binding.modifyText.text = StringUtils.getString(textRes)
     }
 
     /**
@@ -332,21 +363,33 @@
         return list.indexOf(targetOrder).takeIf { it > 0 }  ?: 0
     }
 
+    /** 我的分类所在行, 找不到时取第 0 行 */
+    private fun findSelectedRowIndex() = tempData.indexOfFirst { isAddPlaceholder(it) }.takeIf { it != -1 } ?: 0
+
+    /** 获取当前已布局的行, 不在屏幕上时为 null */
+    private fun findLaidOutHolder(index: Int) = recyclerView.findViewHolderForAdapterPosition(index) as? RootClassifyHolder
+
+    /**
+     * The only place that writes an edited row. tempData and the adapter's own data get the same
+     * row; callers update the visible grid themselves.
+     */
+    private fun replaceRow(index: Int, primaryList: List<PrimaryClassify>) {
+        val row = tempData[index].copy(primaryList = primaryList)
+        tempData[index] = row
+        data[index] = row
+    }
+
     private fun updateSelectedClassify(isAddition: Boolean, item: PrimaryClassify) {
-        // Uses the row found by the same id check as getSelectedClassifies, or row 0 when no row
-        // matches.
-        var index =tempData.indexOfFirst { it.id == "1073741823" }
-        if (index == -1) index = 0
+        val index = findSelectedRowIndex()
+        val primaryList = tempData[index].primaryList
+        // The row is replaced first, so it is correct even when no edit grid is bound yet.
         if (isAddition) {
-            // The grid change goes through the shared draggableAdapter, so a null adapter still
-            // updates tempData below.
+            replaceRow(index, primaryList.plus(item))
             draggableAdapter?.addData(item)
-
         } else {
+            replaceRow(index, primaryList.minus(item))
             draggableAdapter?.remove(item)
         }
-        val targetTable = tempData[index]
-        tempData[index] = targetTable.copy(primaryList = if (isAddition) targetTable.primaryList.plus(item) else targetTable.primaryList.minus(item))
     }
 
     /**
@@ -354,12 +397,10 @@
      * before.
      */
     private fun updateAfterDrag() {
-        if (draggableAdapter == null)  return
+        val targetAdapter = draggableAdapter ?: return
         markChanged()
-        var index =tempData.indexOfFirst { it.id == "1073741823" }
-        if (index == -1) index = 0
-        val targetTable = tempData[index]
-        tempData[index] = targetTable.copy(primaryList = draggableAdapter?.data ?: emptyList())
+        // A copy is stored, because the grid goes on changing its own list.
+        replaceRow(findSelectedRowIndex(), targetAdapter.data.toList())
         LogUtils.i("我的分类 - 拖拽改变 , ${ResponseFormatter.format(tempData.firstOrNull()?.primaryList?.map {it.value})}")
     }
 
